On the component file screen, the upload progress window can be dismissed with the back key or a tap outside it, while the upload itself carries on. After that there is no way to see how far it has got. The buttons behave as if nothing were running, so a second upload can be started, or the local bill file downloaded or recovered underneath the first one. While an upload is running, pressing upload, download or recover should bring its progress back into view and start nothing new. Once it succeeds or fails, the buttons should work as before.

The weakness sits in how onSave treats its own progress dialog. The builder sets a title, a content text, colours and a determinate bar of 100, and says nothing about cancelling. The dialog library makes dialogs cancelable by default, so the back key or a touch outside closes the window. Nothing here listens for that, and nothing tells the presenter, so cloudUpload keeps going with no window to show for it.

From that moment the screen has no memory of the upload. The field uploadDialog still points at the cancelled dialog, but no handler looks at it. onSave, onDownload and onRecovery each build a fresh confirmation and, on the positive button, call the presenter directly. None of them asks whether something is already in flight.

A concrete run shows the cost. Say the presenter has reported 25 and the user taps beside the window. The bar disappears. The user presses upload again and confirms. Today a second dialog is built with its bar at zero, uploadDialog is overwritten with it, and cloudUpload is called a second time. The callbacks of both uploads now drive that one bar, and whichever finishes first dismisses it while the other is still sending.

Recovery is the more worrying neighbour. Its own comment says the presenter deletes the local bill file and copies a replacement in. Doing that while the same file is probably still being read for an upload is asking for a broken result on one side or the other. A download presumably writes to that local file as well, so it belongs under the same rule.

What I want is one rule for all three buttons: if an upload is running, show its progress and do nothing else. With the same run under the new behaviour, the user taps beside the window at 25, presses upload, and the very same dialog returns at 25, or at 40 if the presenter has reported 40 in the meantime. No question is asked and cloudUpload is not called again. Pressing recover in that state gives the same window and leaves the bill file alone.

The obvious alternative is to make the progress dialog non-cancelable. It is a smaller change, but it traps the user in front of a modal window for as long as a slow network takes, and takes away something they can do today. Cancelling the upload along with the window would be another reading, but the handlers only have cloudUpload, cloudDownload and recovery to call, and inventing a presenter method is beyond this screen. Bringing the window back keeps the present freedom and closes the gap.

I need a record that an upload is running, and I prefer a separate boolean to deriving it from uploadDialog. The dialog being non-null does not mean an upload is active, since it stays set after the result arrives. isShowing is no use either, because the cancelled window is exactly the case I care about. Setting the field to null on completion would mean the callbacks' null check and their use of the field could see different values if a result arrives off the main thread.

That last point also decides how the boolean is declared and in which order it is cleared. The result callbacks probably come from the network client's own thread, so the field is volatile. It is cleared before the dialog is dismissed. A dismiss from another thread is posted to the main thread, so if a button handler has just seen the upload as running and shows the dialog, the posted dismiss still runs afterwards and closes it. With the order swapped, a tap could land between the two steps and show a window that nobody would ever close.

On the starting side the boolean is set after the dialog has been created and before cloudUpload is called. Setting it after the call would be wrong if the presenter ever reports a failure synchronously: the failure would clear it, and the line after the call would set it again for good. Because it only becomes true once uploadDialog has been assigned, the code that brings the window back can use that field without a null check.

Checking on the button press alone is not quite enough. A quick double tap can stack two confirmation dialogs. The first positive press starts the upload, the progress window is cancelled, and the older question is still there with a live positive button. So the check has to run twice, once before asking and once when the positive button is pressed.

Two checks in each of three handlers, around three builder chains that differ only in their content text and the call they make, would be easy to get out of step. That is why I move the confirmation into one private method, confirmThen, which takes the text resource and a Runnable. Title, button texts and colours stay as they are in each chain now. The upload's longer action becomes startUpload, with its dialog settings unchanged, and the three public handlers keep their names and their View parameter, since the layout probably binds them by name.

Showing a cancelled dialog again is fine with this library: the instance keeps its views, and cloudUploading goes on calling setProgress on it while it is hidden, so the bar is current when it returns. Calling show on one that is already on screen is harmless too. The two result callbacks share a small finishUpload, which keeps the existing null check, so a result that reaches an activity that never started an upload still does nothing visible.

One assumption has to be checked in the presenter: every path through cloudUpload must end in cloudUploadSuccessful or cloudUploadFailure. If some early return reports neither, the screen would go on believing an upload is running and would keep offering the progress window. The state lives in the activity, so leaving and reopening the screen clears it, but a silent path there ought to report a failure anyway. I leave downloads without a matching state, because their loading state probably covers the buttons already, and onEdit stays outside this too, as it only opens another screen.

A test with a fake presenter should pin down the following. After confirming an upload and cancelling its window, each of the three buttons shows the same dialog instance and the presenter has received exactly one cloudUpload and no cloudDownload or recovery. After cloudUploadSuccessful, and separately after cloudUploadFailure, the dialog is gone and the next press asks its question again. Two stacked confirmations, both accepted, must lead to a single cloudUpload. A presenter that fails synchronously inside cloudUpload must leave the buttons usable.

@@ -2,7 +2,9 @@
  * Screen for uploading, downloading or restoring the tenant's bill component file. Each button
  * handler first asks for confirmation in a dialog, then hands the work to the injected presenter,
  * which reports back through the view callbacks below. Uploads show a progress dialog held in
- * uploadDialog, which the presenter's progress and result callbacks update and dismiss. Downloads
+ * uploadDialog, which the presenter's progress and result callbacks update and dismiss. While an
+ * upload runs, the upload, download and recovery buttons bring that dialog back if it was
+ * cancelled, and start nothing new. Downloads
  * use the base activity's loading and content states, and recovery shows a short message when it
  * finishes. The handlers call the presenter without a null check, so they rely on setUpModel
  * having injected it.
@@ -33,6 +35,12 @@
      */
     MaterialDialog uploadDialog;
 
+    /**
+     * True from the start of an upload until its result arrives, even if the user has cancelled
+     * uploadDialog meanwhile. Volatile because the result may be reported from another thread.
+     */
+    private volatile boolean uploading;
+
     @Override
     protected void setUpModel() {
         // Injection sets presenter. If presenter is still null afterwards, the view is never
@@ -76,75 +84,81 @@
      * the upload, so cancelling leaves uploadDialog and the presenter untouched.
      */
     public void onSave(View view) {
+        confirmThen(R.string.ship_component_up, () -> startUpload());
+    }
+
+    private void startUpload() {
+        // The dialog is shown before cloudUpload is called, so progress callbacks from the
+        // presenter find a non-null uploadDialog. progress(false, 100, true) makes it a
+        // determinate bar with a maximum of 100, which matches the 0–100 percentage the
+        // presenter sends.
+        uploadDialog = new MaterialDialog.Builder(context)
+                .title(getString(R.string.cloudsave))
+                .content(getString(R.string.pleasewait))
+                .contentGravity(GravityEnum.CENTER)
+                .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
+                .widgetColorRes(R.color.orange_dark)
+                .progress(false, 100, true)
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface arg0) {
+
+                    }
+                }).show();
+        // Set before the call, so a result reported from within cloudUpload still clears it.
+        uploading = true;
+        presenter.cloudUpload();
+    }
+
+
+    /**
+     * Confirms, then starts the download. Its progress is shown through the loading and content
+     * states that the presenter toggles, not through a dialog in this class.
+     */
+    public void onDownload(View view) {
+        confirmThen(R.string.ship_component_down, () -> presenter.cloudDownload());
+    }
+
+    /**
+     * Confirms, then asks the presenter to delete the local bill file and copy a replacement in.
+     * The presenter reports completion through recoverySuccessful.
+     */
+    public void onRecovery(View view) {
+        confirmThen(R.string.ship_component_recover, () -> presenter.recovery());
+    }
+
+    /**
+     * Asks the given question and runs action on the positive button, unless an upload is running.
+     * The check is repeated on the positive button because a double tap can leave a second
+     * question open behind the one that started the upload.
+     */
+    private void confirmThen(int contentRes, Runnable action) {
+        if (showRunningUpload())
+            return;
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content(R.string.ship_component_up)
+                .content(contentRes)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancle)
                 .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
                 .onPositive((dialog, which) -> {
-                    // The dialog is shown before cloudUpload is called, so progress callbacks from
-                    // the presenter find a non-null uploadDialog. progress(false, 100, true) makes
-                    // it a determinate bar with a maximum of 100, which matches the 0–100
-                    // percentage the presenter sends.
-                    uploadDialog = new MaterialDialog.Builder(context)
-                            .title(getString(R.string.cloudsave))
-                            .content(getString(R.string.pleasewait))
-                            .contentGravity(GravityEnum.CENTER)
-                            .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
-                            .widgetColorRes(R.color.orange_dark)
-                            .progress(false, 100, true)
-                            .showListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-
-                                }
-                            }).show();
-                    presenter.cloudUpload();
-
+                    if (!showRunningUpload())
+                        action.run();
                 })
                 .show();
     }
 
-
-    /**
-     * Confirms, then starts the download. Its progress is shown through the loading and content
-     * states that the presenter toggles, not through a dialog in this class.
-     */
-    public void onDownload(View view) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content(R.string.ship_component_down)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.orange_dark)
-                .onPositive((dialog, which) -> {
-                    presenter.cloudDownload();
-                })
-                .show();
-    }
-
-    /**
-     * Confirms, then asks the presenter to delete the local bill file and copy a replacement in.
-     * The presenter reports completion through recoverySuccessful.
-     */
-    public void onRecovery(View view) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content(R.string.ship_component_recover)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.orange_dark)
-                .onPositive((dialog, which) -> {
-                    presenter.recovery();
-                })
-                .show();
+    /**
+     * Brings the progress dialog of a running upload back and returns true, or returns false if
+     * no upload is running.
+     */
+    private boolean showRunningUpload() {
+        if (!uploading)
+            return false;
+        uploadDialog.show();
+        return true;
     }
 
     @Override
@@ -153,24 +167,33 @@
     }
 
     /**
-     * Success and failure both just close the progress dialog. The null check covers a result
-     * arriving when this activity never created an upload dialog.
+     * Success and failure both just end the upload state and close the progress dialog.
      */
     @Override
     public void cloudUploadSuccessful() {
+        finishUpload();
+    }
+
+    @Override
+    public void cloudUploadFailure() {
+        finishUpload();
+    }
+
+    /**
+     * Clears uploading before dismissing, so a button pressed in between cannot bring the dialog
+     * back for good. The null check covers a result arriving when this activity never created an
+     * upload dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
         if (uploadDialog != null)
             uploadDialog.dismiss();
     }
 
-    @Override
-    public void cloudUploadFailure() {
-        if (uploadDialog != null)
-            uploadDialog.dismiss();
-    }
-
     /**
      * Receives the percentage computed in the presenter's progress callback. For example, 512 of
-     * 2048 bytes sent arrives here as 25.
+     * 2048 bytes sent arrives here as 25. A cancelled dialog is updated too, so it is current when
+     * a button brings it back.
      */
     @Override
     public void cloudUploading(int progress) {
